Typing a type name into the type column of the field grid is fragile. The text is upper-cased and must exactly match an internal type constant name. The name the grid itself displays may not be accepted back, and surrounding spaces break the match. Any unknown text escapes from the grid edit as an IllegalArgumentException. Editing the type should accept what the grid shows, in any case and with stray spaces. Unrecognised text should leave the field's type alone and tell the user which type names are accepted, instead of failing the edit.

Today `setDataValue` handles column 1 in a single line. It casts the edited value to String, upper-cases it and passes it to `ValueType.valueOf`, then stores the resulting `valueType` into `columnTypes[rowIndex]`. The comment right above that line already admits that text with no matching constant makes `valueOf` throw IllegalArgumentException. Nothing in the method catches it. The exception therefore leaves `setDataValue` before the arrays are pushed into settings and before the preview is rebuilt, and it lands in whatever grid editing code called the provider. The field keeps its old type, but the user gets no explanation. An unchecked exception may also go further than a failed cell edit should.

There is a second, quieter mismatch. `getDataValue` shows column 1 as `ValueType.fromValueType(columnTypes[rowIndex]).name`, which is a display name field. `setDataValue` instead looks the text up by enum constant name. Where a constant's display name differs from its constant name, the exact text the grid shows is probably rejected when typed back. The editor should at least accept what the grid itself presents. Upper-casing with the default locale and not trimming also make the match stricter than it needs to be. A trailing space is enough to fail.

My plan is to move type lookup into a small private static helper. It returns the matching ValueType or null. It trims the text and compares it, ignoring case, first against each constant's `name()` and then against each constant's displayed `name` field. Constant names are checked first, so every input accepted today resolves to the same constant as before. Display names only add matches. A null text returns null instead of throwing a NullPointerException from `toUpperCase`. I use `equalsIgnoreCase` instead of keeping `toUpperCase`, because it does not depend on the default locale. It also handles both kinds of name the same way.

When the helper returns null, column 1 shows a warning through `Dialogs.openInformation(page.getShell(), "Warning", ...)`. That is the same call the method already uses for conversion failures, so it fits the page's existing style. The message repeats the rejected text, lists the accepted type names and says the field's type was not changed. Then the method returns at once. Nothing was modified, so there is nothing to push into settings. Skipping `applyEmptyFlags`, `applyColumnTypes`, the conversion check and `updatePreview` is correct, not just cheaper. A second helper builds the comma-separated list of accepted names from `ValueType.values()`, using the display names because those are what users see in the grid.

I considered catching IllegalArgumentException around the existing `valueOf` call. That would stop the crash, but it would keep the display-name mismatch and the whitespace sensitivity. It would also use an exception for ordinary control flow on every bad keystroke. A loop over `ValueType.values()` is small and fixes all three issues in one place. I also considered rejecting bad text silently. That would leave the user unsure why the cell reverted, and the file already prefers telling the user through a dialog.

One more place changes for consistency. The conversion warning currently builds its text from `type`, the raw edited value. With lenient matching, that raw value might be " double" or a lower-case spelling. I switch that part of the message to `ValueType.fromValueType(columnTypes[rowIndex]).name`, which is the same expression `getDataValue` uses. The dialog then names the type exactly as the grid will show it. The success and failure counts, the row count and the rest of that message stay as they are.

Some comments become false once this is in place and need mending. The comment above the pushes says both arrays are pushed "on every edit". The comment before `updatePreview` says the preview is rebuilt "after every edit". A refused type edit now does neither, so both comments will say "accepted edit". The column 1 comment describing `valueOf` and its exception is replaced with one describing the new matching and the warning. The header comment gains a sentence on how type text is matched and what happens to unknown text. I also add a short note in `getDataValue` that the displayed name is accepted back by `setDataValue`.

Take a first example, the text "  Double  " in a row whose field is currently a string type, assuming a constant named DOUBLE exists. Today it becomes "  DOUBLE  ", `valueOf` fails on the spaces and an IllegalArgumentException escapes. With the change, the text trims to "Double" and matches DOUBLE ignoring case. `columnTypes[rowIndex]` is set, both arrays are pushed, the conversion check runs and the preview is rebuilt, just as a valid edit works today.

A second example is the text "numbr", which matches neither a constant name nor a display name. Today it throws. With the change, the user sees "Unknown type "numbr"." followed by the accepted names and a line saying that field's type was not changed. `columnTypes` keeps its old entry, settings are not touched and the method returns. The grid then goes on showing the old type name.

Edge cases: a null edit value now leads to the warning rather than a NullPointerException, and the message prints "null" for it. A display name that equals another constant's constant name, ignoring case, resolves to the constant name, because that pass runs first. This keeps today's behaviour for those inputs. The cast `(String) type` stays as it is, so a non-String value still fails the same way it does now. I add no new handling there, because the grid editor for this column presumably always supplies text. The `name` field could be null for some constant, so the helper checks for that before comparing. A null name is skipped in the comparison, though it would still show as "null" in the list.

Callers are unaffected. The constructor signature and the four public provider methods keep their signatures. The only caller constructs the provider with `(this, columnNames, types, marks)`, and that still works. Column 0 and column 2 edits follow exactly the same path as before. The new helpers are private static, and they use nothing beyond `ValueType.values()`, the enum's own `name()`, its `name` field and the dialog call already in the file, so no new imports are needed.

A test should pin down several things. For every ValueType, setting column 1 to its displayed `name`, in mixed case and with surrounding spaces, should store that constant's `valueType`. Every constant name that `valueOf` accepted upper-cased should still resolve to the same constant. An unknown string should leave `columnTypes` unchanged and should call neither `applyColumnTypes` nor `updatePreview`. It should also open exactly one warning whose text contains the rejected input. Finally, the conversion warning should name the canonical display name rather than the raw edited text.

@@ -3,8 +3,11 @@
  * name, its type name and whether it is included. The arrays come from refreshTable, so row i
  * stands for the i-th named field, not the i-th original column. setDataValue writes an edit into
  * its own arrays and pushes both arrays back into settings through the page, which maps each row
- * to its original column through fieldList. After a type change it checks the preview rows for
- * conversion failures, and after every edit it regenerates the JSON preview.
+ * to its original column through fieldList. Type text is matched, ignoring case and surrounding
+ * spaces, against the ValueType constant names and the displayed type names; unknown text is
+ * refused with a warning listing the accepted names and changes nothing. After a type change it
+ * checks the preview rows for conversion failures, and after every accepted edit it regenerates
+ * the JSON preview.
  */
 package unnamed;
 
@@ -49,12 +52,53 @@
         switch (columnIndex)
         {
         case 0: return values.get(rowIndex);
+        // The displayed type name is also accepted back by setDataValue.
         case 1: return ValueType.fromValueType(columnTypes[rowIndex]).name;
         // The stored flag means excluded, so the checkbox shows its negation: true is displayed as
         // not included.
         case 2: return !emptyFlags[rowIndex];
         default: return null;
         }
+    }
+
+    /**
+     * Looks up the type typed into the type column. The text is trimmed and matched, ignoring
+     * case, first against the ValueType constant names and then against the type names the grid
+     * displays, so the text shown in a cell is always accepted back. Returns null when nothing
+     * matches.
+     */
+    private static ValueType lookupValueType(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (ValueType vt : ValueType.values()) {
+            if (vt.name().equalsIgnoreCase(trimmed)) {
+                return vt;
+            }
+        }
+        for (ValueType vt : ValueType.values()) {
+            if (vt.name != null && vt.name.equalsIgnoreCase(trimmed)) {
+                return vt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The displayed type names, comma separated, for the warning shown on unknown type text.
+     */
+    private static String acceptedTypeNames()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (ValueType vt : ValueType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(vt.name);
+        }
+        return sb.toString();
     }
 
     public void setDataValue(int columnIndex, int rowIndex, Object type)
@@ -65,17 +109,25 @@
             values.set(rowIndex, (String)type);
             break;
         case 1:
-            // The edited text is upper-cased and looked up by ValueType constant name; a text with
-            // no matching constant makes valueOf throw IllegalArgumentException.
-            columnTypes[rowIndex] = ValueType.valueOf(((String) type).toUpperCase()).valueType;
+            // The edited text is matched ignoring case against the ValueType constant names and the
+            // displayed type names. Unknown text leaves the type unchanged and shows a warning
+            // listing the accepted names instead of throwing; nothing is pushed to settings.
+            ValueType newType = lookupValueType((String) type);
+            if (newType == null) {
+                Dialogs.openInformation(page.getShell(), "Warning",
+                    "Unknown type \"" + type + "\".\n\nAccepted types: " + acceptedTypeNames() +
+                        "\n\nThe type of field " + values.get(rowIndex) + " was not changed.");
+                return;
+            }
+            columnTypes[rowIndex] = newType.valueType;
             break;
         case 2:
             // Negated back, so the stored flag keeps meaning excluded.
             emptyFlags[rowIndex] = !(Boolean) type;
             break;
         }
-        // Both arrays are pushed on every edit, including name edits, so settings always match the
-        // grid.
+        // Both arrays are pushed on every accepted edit, including name edits, so settings always
+        // match the grid.
         page.applyEmptyFlags(page.settings, emptyFlags, page.fieldList);
         page.applyColumnTypes(page.settings, columnTypes, page.fieldList);
 
@@ -102,13 +154,14 @@
                 Dialogs.openInformation(page.getShell(),"Warning",
                     "Could not convert all " + page.previewRowCount +
                         " preview values " +
-                        "to the configured " + type + " type.\n\nNumber of successful conversions: " +
+                        "to the configured " + ValueType.fromValueType(columnTypes[rowIndex]).name +
+                        " type.\n\nNumber of successful conversions: " +
                         result2.getFirst() + "\n" +
                         "Number of unsuccessful conversions: " + result2.getSecond() + "\n\n" +
                         "Values that cannot be converted will be left as String type.");
             }
         }
-        // The preview is rebuilt after every edit, not only after type changes.
+        // The preview is rebuilt after every accepted edit, not only after type changes.
         page.updatePreview(page.previewRowCount);
     }
 }
